The update-flow test starts its collector in a fresh main scope that nothing ever cancels, so the coroutine can outlive the test, even when a check fails. The test also indexes the emitted list without checking how many values arrived. Cancel the collection and check the counts.

The third test creates a scope with CoroutineScopeKt.MainScope() inline and passes it straight to launchIn, so the test keeps no reference to it. Nothing cancels that job. After the downloaded state is delivered, the flow built by callbackFlow is probably still suspended in its producer. Its collector then stays attached to the main looper that later tests share. The same happens if any assertion in the middle throws. The job is simply abandoned while the install-state listener may still be registered.

I keep the scope in a local and wrap the body in try/finally. The finally block cancels it with CoroutineScopeKt.cancel(scope, null) and idles the main looper once more so the cancellation actually runs. I considered moving cleanup into an @After method with a field. That adds a new import and spreads one test's concern across the class. A local try/finally keeps it next to the flow it owns.

The index checks are also weaker than they look. If the producer emits nothing, sent.get(0) throws IndexOutOfBoundsException instead of failing with a readable assertion. If it emits an extra value before the starter, the second check reads the wrong element, and an extra value after EmptyUpdateFlow is never noticed. So I assert the size before each index. After the first idle I expect exactly 1 value. With AppUpdateInfo(2, 0, null, null) the producer should emit one UpdateFlowStarter. After delivering zza(11) I expect exactly 2. The existing instanceof checks and the listener-count checks (1 while running, 0 after download) stay as they are.

Today, if the producer emitted nothing on the first idle, the test would die with an index error. Now it fails with "expected 1 but was 0". On a correct run the sequence is size 1 with an UpdateFlowStarter, then size 2 with an EmptyUpdateFlow and an empty manager.b.d. After that the scope is cancelled and no coroutine is left queued for the next test. The only new type the test names is CoroutineScope, which needs an import.

@@ -37,6 +37,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.FlowKt;
 import profile.Gender;
@@ -154,18 +155,28 @@
             }
         };
         List<Object> sent = new ArrayList<>();
-        // callbackFlow runs the producer and every emitted value is appended to sent.
-        // ArrayList.add always returns true, so onEach always returns Unit.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.callbackFlow(new UpdateFlowProducer(manager, null)), (value, c) -> sent.add(value) ? Unit.INSTANCE : null),
-                CoroutineScopeKt.MainScope());
-        // MainScope dispatches on the main looper, so idling it runs the collector.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.get(0) instanceof UpdateFlowStarter);
-        // While the update runs, one install-state listener sits in manager.b.d.
-        assertEquals(1, manager.b.d.size());
-        ((InstallStateUpdatedListener) manager.b.d.iterator().next()).a(new zza(11));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.get(1) instanceof EmptyUpdateFlow);
-        assertEquals(0, manager.b.d.size());
+        // The scope is kept so the collector is cancelled at the end, even when a check fails,
+        // instead of staying on the main looper for later tests.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        try {
+            // callbackFlow runs the producer and every emitted value is appended to sent.
+            // ArrayList.add always returns true, so onEach always returns Unit.
+            FlowKt.launchIn(FlowKt.onEach(FlowKt.callbackFlow(new UpdateFlowProducer(manager, null)), (value, c) -> sent.add(value) ? Unit.INSTANCE : null),
+                    scope);
+            // MainScope dispatches on the main looper, so idling it runs the collector.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0) instanceof UpdateFlowStarter);
+            // While the update runs, one install-state listener sits in manager.b.d.
+            assertEquals(1, manager.b.d.size());
+            ((InstallStateUpdatedListener) manager.b.d.iterator().next()).a(new zza(11));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(1) instanceof EmptyUpdateFlow);
+            assertEquals(0, manager.b.d.size());
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
